Every player event except the impression carries the total seconds played, yet a listener holding a general player lifecycle event cannot read that value. It first has to match each concrete case by name, and the list must grow with every new timed case. Listeners should be able to read the played time from any timed event through one common type. The impression must stay clearly without a time, and existing construction and matching must keep working.

Each timed case, from OnStarted to OnLast90PercentOfTheVideo, declares its own totalPlayedTimeInSeconds as a plain constructor property and implements PlayerLifecycleAnalyticsEvent directly. These properties share a name and a type, but nothing tells the compiler that they are the same thing. A listener that receives the event as PlayerLifecycleAnalyticsEvent therefore has to smart-cast to one concrete class before it can read the seconds. To handle all timed events alike, it needs a branch that names all sixteen of them.

Take OnPaused(videoInfo = null, totalPlayedTimeInSeconds = 12.5), held as a PlayerLifecycleAnalyticsEvent. Today, reading totalPlayedTimeInSeconds on that reference does not compile until the code checks for OnPaused itself. With a shared supertype named WithPlayedTime, the expression (event as? WithPlayedTime)?.totalPlayedTimeInSeconds gives 12.5. The same expression gives null for OnImpression(null), because that class does not implement the new type.

The obvious alternative is to declare the property on PlayerLifecycleAnalyticsEvent, but OnImpression has no played time to put there. Returning 0.0 would make an impression look like an OnStarted that really has zero seconds, and a nullable Double would push a null check onto listeners that already know they hold a timed event. A computed property with a when over every case would keep the long list and merely move it here. A nested sealed interface between the parent and the timed cases states the distinction in the type system and leaves OnImpression as it is.

The property in WithPlayedTime is a non-null Double, so each timed case has to mark its constructor property with override and name WithPlayedTime as its supertype. WithPlayedTime extends PlayerLifecycleAnalyticsEvent, so every case is still one of those, and videoInfo is still inherited from there. OnError needs the same treatment, and its playerError stays a property of that class alone. The comment above OnStarted, which says that each case from there on carries the time, now sits on the new interface, so I extend it to say what the type is for.

Compatibility should hold. AnalyticsEventsMapper builds these cases through their constructors and returns them as PlayerLifecycleAnalyticsEvent, and neither the parameter names, their order nor their types change. A when that lists every concrete case stays exhaustive, since the new interface is sealed and adds no concrete class. The generated equals, hashCode and toString still rest on the same constructor properties. A new timed case that implements WithPlayedTime has to supply the seconds, or it does not compile.

A test should build one instance of each timed case with a distinct time, hold it as PlayerLifecycleAnalyticsEvent, and check that it is a WithPlayedTime returning exactly that time. OnError deserves its own check that playerError survives next to the time, for example with 3.0 and the text "decoder failed". The test should also pin that OnImpression is not a WithPlayedTime, because that is the boundary someone could blur later by moving the property up to the parent.

@@ -19,33 +19,37 @@
     data class OnImpression(override val videoInfo: VideoInfo?) : PlayerLifecycleAnalyticsEvent
     /**
      * From here on each case carries the played time. OnImpression above is the only one without
-     * it.
+     * it. A listener can match this type to read the time without naming every case.
      */
-    data class OnStarted(override val videoInfo: VideoInfo?, val totalPlayedTimeInSeconds: Double) : PlayerLifecycleAnalyticsEvent
-    data class OnPrepared(override val videoInfo: VideoInfo?, val totalPlayedTimeInSeconds: Double) : PlayerLifecycleAnalyticsEvent
-    data class OnPaused(override val videoInfo: VideoInfo?, val totalPlayedTimeInSeconds: Double) : PlayerLifecycleAnalyticsEvent
-    data class OnResumed(override val videoInfo: VideoInfo?, val totalPlayedTimeInSeconds: Double) : PlayerLifecycleAnalyticsEvent
-    data class OnBuffering(override val videoInfo: VideoInfo?, val totalPlayedTimeInSeconds: Double) : PlayerLifecycleAnalyticsEvent
-    data class OnIdle(override val videoInfo: VideoInfo?, val totalPlayedTimeInSeconds: Double) : PlayerLifecycleAnalyticsEvent
-    data class OnRepeat(override val videoInfo: VideoInfo?, val totalPlayedTimeInSeconds: Double) : PlayerLifecycleAnalyticsEvent
-    data class OnEnded(override val videoInfo: VideoInfo?, val totalPlayedTimeInSeconds: Double) : PlayerLifecycleAnalyticsEvent
+    sealed interface WithPlayedTime : PlayerLifecycleAnalyticsEvent {
+        val totalPlayedTimeInSeconds: Double
+    }
+
+    data class OnStarted(override val videoInfo: VideoInfo?, override val totalPlayedTimeInSeconds: Double) : WithPlayedTime
+    data class OnPrepared(override val videoInfo: VideoInfo?, override val totalPlayedTimeInSeconds: Double) : WithPlayedTime
+    data class OnPaused(override val videoInfo: VideoInfo?, override val totalPlayedTimeInSeconds: Double) : WithPlayedTime
+    data class OnResumed(override val videoInfo: VideoInfo?, override val totalPlayedTimeInSeconds: Double) : WithPlayedTime
+    data class OnBuffering(override val videoInfo: VideoInfo?, override val totalPlayedTimeInSeconds: Double) : WithPlayedTime
+    data class OnIdle(override val videoInfo: VideoInfo?, override val totalPlayedTimeInSeconds: Double) : WithPlayedTime
+    data class OnRepeat(override val videoInfo: VideoInfo?, override val totalPlayedTimeInSeconds: Double) : WithPlayedTime
+    data class OnEnded(override val videoInfo: VideoInfo?, override val totalPlayedTimeInSeconds: Double) : WithPlayedTime
     /**
      * The only case with a third field: the player's error as plain text, next to the seconds
      * played when it happened.
      */
     data class OnError(
         override val videoInfo: VideoInfo?,
-        val totalPlayedTimeInSeconds: Double,
+        override val totalPlayedTimeInSeconds: Double,
         val playerError: String,
-    ) : PlayerLifecycleAnalyticsEvent
-    data class OnSeek(override val videoInfo: VideoInfo?, val totalPlayedTimeInSeconds: Double) : PlayerLifecycleAnalyticsEvent
-    data class OnVideoSizeChanged(override val videoInfo: VideoInfo?, val totalPlayedTimeInSeconds: Double) : PlayerLifecycleAnalyticsEvent
-    data class OnPlaybackProgressChanged(override val videoInfo: VideoInfo?, val totalPlayedTimeInSeconds: Double) : PlayerLifecycleAnalyticsEvent
+    ) : WithPlayedTime
+    data class OnSeek(override val videoInfo: VideoInfo?, override val totalPlayedTimeInSeconds: Double) : WithPlayedTime
+    data class OnVideoSizeChanged(override val videoInfo: VideoInfo?, override val totalPlayedTimeInSeconds: Double) : WithPlayedTime
+    data class OnPlaybackProgressChanged(override val videoInfo: VideoInfo?, override val totalPlayedTimeInSeconds: Double) : WithPlayedTime
     /**
      * The quartile and last-90-percent marks carry the same two fields as the state events above.
      */
-    data class OnFirstQuartile(override val videoInfo: VideoInfo?, val totalPlayedTimeInSeconds: Double) : PlayerLifecycleAnalyticsEvent
-    data class OnSecondQuartile(override val videoInfo: VideoInfo?, val totalPlayedTimeInSeconds: Double) : PlayerLifecycleAnalyticsEvent
-    data class OnThirdQuartile(override val videoInfo: VideoInfo?, val totalPlayedTimeInSeconds: Double) : PlayerLifecycleAnalyticsEvent
-    data class OnLast90PercentOfTheVideo(override val videoInfo: VideoInfo?, val totalPlayedTimeInSeconds: Double) : PlayerLifecycleAnalyticsEvent
+    data class OnFirstQuartile(override val videoInfo: VideoInfo?, override val totalPlayedTimeInSeconds: Double) : WithPlayedTime
+    data class OnSecondQuartile(override val videoInfo: VideoInfo?, override val totalPlayedTimeInSeconds: Double) : WithPlayedTime
+    data class OnThirdQuartile(override val videoInfo: VideoInfo?, override val totalPlayedTimeInSeconds: Double) : WithPlayedTime
+    data class OnLast90PercentOfTheVideo(override val videoInfo: VideoInfo?, override val totalPlayedTimeInSeconds: Double) : WithPlayedTime
 }
